The imager test mock swallows everything that goes to the remote side. A sent block only frees its buffer. Pass changes and the final finishing call do nothing. Write-error prompts return the flag without a trace. A test can see which blocks were marked in the map and how many errors were hit. It cannot check what was actually sent, how many sectors went out, whether a pass change or the finish happened (and only once), or whether the imager asked before continuing after a write error. The mock should record these interactions so tests can assert on them safely while imaging runs.

The mock replaces the router-backed parts of RemoteImager with local stand-ins. Block lookups go to a RemoteImagingMapMock, and processed results mark that map or add an error string. The four calls that face the remote end leave nothing behind. SendBlockRemote hands the buffer back to CopyBufferManager and forgets the block. OnProceedToNextPass and ImagingFinished have empty bodies. WriteErrorAskForContinuation just returns __ContinueAfterWriteError.

For a mock whose job is to let the imaging loop be tested without a remote end, that is a real gap. The map answers "which sectors did the imager consider done". It says nothing about "which sectors did the imager try to ship". Those two can diverge. A block can be marked processed with Ok and still never be sent, or it can be sent twice. No test against this mock can catch either case today. Likewise, nothing can tell whether the imager moved to a second pass, whether it announced the end of imaging at all, or whether it announced it twice.

What I want is a recording mock. Each of these remote-facing calls leaves a trace, and a few package-private accessors read those traces back, in the same style as the existing GetMap. The accessors are package-private because the mock and its tests live in MeltaNix.Imaging. That already matters for FacedErrors and SetImagerState, which are package-private overrides.

For sends I keep a list of blocks and a running sector total. I store a fresh Block built from block.LBA() and block.Count() rather than the caller's reference. The caller owns that object and may reuse or change it after the call, and a recorded history that shifts under the test would be worse than none. The existing AddError already builds its own Block from the same two getters, so this follows the file's habit. The copy happens before the buffer is freed, and the Free call stays exactly as it is. The existing comment there about the buffer being unusable afterwards remains true.

On top of the list, I add a query that says whether a given LBA falls inside any sent block. That is the check a test most often wants ("was sector 149 shipped?") and it saves every test from re-deriving the range arithmetic. A block covers LBA through LBA + Count - 1, matching how the constructor sizes the map from StartLba to EndLba inclusive. Suppose sends of (100, 50) and (150, 50) are recorded. Then the total is 100 sectors, a query for 149 finds the first block, a query for 150 finds the second, and a query for 200 finds nothing. Today none of those questions can be asked at all. Every send just vanishes into Free.

For passes I only count calls to OnProceedToNextPass. I considered keeping the ImagerState passed in, but it is probably a live object that the imager keeps mutating, so a stored reference would not describe the moment of the pass change. Reading fields out of it would tie the mock to more of ImagerState than the file uses today, which is just MaxBlockSize through BlockSize. A count answers the question tests actually have, namely how many pass changes happened. The method stays free of any null check on state, as now.

For the finish I count the ImagingFinished calls and remember the last IntermediateType given. Counting rather than a single flag matters because "finished twice" is exactly the kind of bug a loop refactor introduces. A boolean would hide it. The convenience check for finished is just "count greater than zero". Before any call, the info reads back as null and the count as zero.

WriteErrorAskForContinuation gets a counter as well. The return value is unchanged: still __ContinueAfterWriteError, which is still false until SetContinueAfterError says otherwise. So the imager's behaviour under the mock does not move. Only a test that wants to know whether the question was asked gains something. With the flag left false and one write error, the imager stops as before, and the counter reads 1.

Thread safety needs a decision. The header comment already explains that FindNextBlock's prefetch reaches the overridden lookup from another thread, which is why the map has its own lock. Sends and the other callbacks may well come from threads other than the one a test reads from. At the very least, a test may inspect the mock while the imager is still running. I guard all the new state with a second lock, __RecordLocker, instead of reusing __MapLocker. Sharing the map lock would make a send wait on a map lookup for no reason. The two sets of state never need to change together, so two locks cannot deadlock here: no path takes both. The accessors return copies of the list under the lock, so a test iterating the result cannot hit a concurrent modification while another thread appends.

The scalars are written and read under the same lock rather than made volatile. The long sector total in particular is not guaranteed atomic on every JVM without it, and one consistent rule is easier to reason about. The boolean flag for continuation is left as it is. It is set by the test before imaging and only read afterwards, and touching it is not part of this task.

Not everything is worth recording. BlockProcessed already leaves its trace in the map and in __FacedErrors, and changing how errors are stored would alter FacedErrors, which the imager itself calls. SetImagerState already keeps the state. FindNextBlockInternal and CheckIfAnythingToRead are lookups, not remote traffic. I also keep the fields initialised at their declarations so the constructor stays as it is. No existing signature, return value or behaviour changes: the new members are additions, and the overrides do what they did before plus bookkeeping.

The header comment has to be mended. It currently says remote sends just free the buffer and that continuation simply returns the flag. Both become incomplete. The new wording says sends are recorded and then freed, that continuation requests, pass changes and the finish are counted, and that these recordings sit behind a second lock. The statement about the map lock stays.

A test should pin down a few things. First, the sent list holds copies: changing the caller's block after the send still leaves the recorded LBA and count as they were at send time. Second, sent sectors sum correctly over several sends. Third, the LBA query respects both ends of a block, true at LBA and at LBA + Count - 1 and false at LBA + Count. Fourth, pass and finish counters start at zero, and FinishInfo is null before ImagingFinished is called. Fifth, the continuation counter increments while the returned value still follows SetContinueAfterError, false by default. Finally, a run where the imager marks a block Ok in the map should also show that block among the sends. That is the cross-check the mock could not support before.

@@ -1,9 +1,12 @@
 /*
  * Stands in for RemoteImager without using the router for block lookups and reports. A local map
  * spanning the settings' LBA range supplies the next block, processed blocks are marked in that
- * map, and failing blocks are recorded as error strings. Remote sends just free the buffer, and
- * write-error continuation returns a flag set by SetContinueAfterError. Map access is serialized
- * by one lock because FindNextBlock's prefetch reaches the overridden lookup from another thread.
+ * map, and failing blocks are recorded as error strings. Remote sends record a copy of the block
+ * and then free the buffer. Write-error continuation counts the request and returns a flag set by
+ * SetContinueAfterError. Pass changes and the finishing call are counted as well, so tests can
+ * check what reached the remote side. Map access is serialized by one lock because FindNextBlock's
+ * prefetch reaches the overridden lookup from another thread; the recordings use a second lock so
+ * they can be read safely while imaging runs.
  */
 package MeltaNix.Imaging;
 
@@ -32,6 +35,13 @@
     private boolean __ContinueAfterWriteError = false;
     private RemoteImagingMapMock __Map;
     private final Object __MapLocker = new Object();
+    private final List<Block> __SentBlocks = new ArrayList<>();
+    private long __SentSectors = 0;
+    private int __PassesStarted = 0;
+    private int __FinishCount = 0;
+    private IntermediateType __FinishInfo = null;
+    private int __ContinuationRequests = 0;
+    private final Object __RecordLocker = new Object();
 
     /*
      #endregion
@@ -96,6 +106,11 @@
 
     @Override
     public void SendBlockRemote(Block block, CopyBuffer buffer) {        
+        // A copy of the block is recorded, because the caller may reuse its own instance.
+        synchronized (__RecordLocker) {
+            __SentBlocks.add(new Block(block.LBA(), block.Count()));
+            __SentSectors += block.Count();
+        }
         // The buffer is freed here instead of being sent, so the caller must not use it after this
         // call.
         CopyBufferManager.Instance().Free(buffer);
@@ -108,7 +123,9 @@
 
     @Override
     public void OnProceedToNextPass(ImagerState state) {
-
+        synchronized (__RecordLocker) {
+            __PassesStarted++;
+        }
     }
 
     public void SetContinueAfterError(boolean val) {
@@ -117,7 +134,10 @@
 
     @Override
     public boolean WriteErrorAskForContinuation(Block block, DiskResult[] results) {
-        // Returns false until SetContinueAfterError sets it otherwise.
+        // Every request is counted. Returns false until SetContinueAfterError sets it otherwise.
+        synchronized (__RecordLocker) {
+            __ContinuationRequests++;
+        }
         return __ContinueAfterWriteError;
     }
 
@@ -130,10 +150,69 @@
 
     @Override
     public void ImagingFinished(IntermediateType additionalInfo) {
+        // Calls are counted, not flagged, so a second finish can be detected.
+        synchronized (__RecordLocker) {
+            __FinishCount++;
+            __FinishInfo = additionalInfo;
+        }
     }
 
     RemoteImagingMapMock GetMap() {
         return __Map;
+    }
+
+    // Returns a copy of the sent blocks in send order.
+    List<Block> GetSentBlocks() {
+        synchronized (__RecordLocker) {
+            return new ArrayList<>(__SentBlocks);
+        }
+    }
+
+    long SentSectors() {
+        synchronized (__RecordLocker) {
+            return __SentSectors;
+        }
+    }
+
+    // True when the LBA lies inside any sent block, LBA through LBA + Count - 1.
+    boolean WasSent(long lba) {
+        synchronized (__RecordLocker) {
+            for (Block sent : __SentBlocks) {
+                if (sent.LBA() <= lba && lba < sent.LBA() + sent.Count()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    int PassesStarted() {
+        synchronized (__RecordLocker) {
+            return __PassesStarted;
+        }
+    }
+
+    int FinishCount() {
+        synchronized (__RecordLocker) {
+            return __FinishCount;
+        }
+    }
+
+    boolean IsFinished() {
+        return FinishCount() > 0;
+    }
+
+    // The info given to the last ImagingFinished call, or null before any call.
+    IntermediateType FinishInfo() {
+        synchronized (__RecordLocker) {
+            return __FinishInfo;
+        }
+    }
+
+    int ContinuationRequests() {
+        synchronized (__RecordLocker) {
+            return __ContinuationRequests;
+        }
     }
     /*
      #endregion
